Group titles in the properties panel can only be expanded or collapsed with the mouse. The title label has nothing but a mouse listener, so a keyboard user cannot reach a group header or fold it, and nothing shows which header has focus. Make group headers part of keyboard navigation. Space and Enter should toggle a focused header, Right should expand it and Left should collapse it, as in a tree. A focused header should show a visible outline, and assistive technology should be told whether the group is open. Mouse behaviour stays as it is.

Right now a GroupView is a BorderLayout panel. A JLabel title sits in the north and a split pane holding the name and value columns sits in the centre. The only way to change the group's state from the interface is the MouseAdapter on titleLabel. It calls titleLabelMouseClicked, which flips the split pane's visibility, swaps the icon through setTitleLabelIcon and lays out the parent again. GroupsView can call expand and collapse from code, but nothing connects a key press to any of this. The label gets no key bindings and is never made focusable. A plain label with no WHEN_FOCUSED bindings is probably skipped by Swing's normal focus traversal, so Tab passes straight over every header. In a panel that can hold many groups, this leaves keyboard users unable to fold anything.

I want the header itself to be the control. It should be focusable and have its own key bindings, and it should show when it holds focus. A click should also move focus to it, so that a user who clicks a header can keep going with the keyboard from that spot. The expand and collapse icons already exist, so the state is visible. What is missing is a way to reach the header and act on it without a mouse.

One alternative the code suggests is to swap the JLabel for a JButton, or a toggle button, which is focusable and responds to Space by default. But titleLabel is styled with the bold font, the left alignment and the icon slot, and setFont and setTitleLabelVisible both work on it as a label. Replacing it would ripple through all of those, and it would bring a button border and a pressed look that the panel does not have now. Keeping the label and giving it an input map and an action map is the smaller and more faithful step.

The other thing the code suggests is to hang the key handling on the GroupView panel or on GroupsView. A panel-level binding, though, would fire whenever focus sits anywhere inside the group, including inside a value editor. In a text field, Space or Left must keep their normal meaning. Binding in the title label's WHEN_FOCUSED map limits the keys to the moment the header itself has focus, which is exactly when the user means the header.

For the keys I follow the tree convention, since groups behave like tree nodes. Space and Enter both toggle. Right expands and Left collapses. Right on an already expanded group just applies the same visibility again, as calling expand twice does today, so it is harmless. The action keys are private string constants, so the input map and the action map cannot drift apart through a typo.

Today the state change lives in three places: expand, collapse and titleLabelMouseClicked. They differ only in the visibility they pass to the split pane, and keyboard actions would add a fourth and fifth copy. I fold all of them into one private method that takes the wanted state. It sets the split pane's visibility, refreshes the icon and maximum height, then calls doLayout and invalidate on the parent and doLayout on itself, the same sequence in the same order as now. expand and collapse stay public with the same names and just delegate, so GroupsView's calls to g.collapse() and g.expand() behave as before. That includes still needing a parent, which I do not change. The mouse handler first asks for focus in the window and then toggles. The toggle inverts splitPane.isVisible() exactly as the old handler did.

Focus has to be visible, or keyboard support is only half there. I give the label a one-pixel EmptyBorder by default. A FocusAdapter swaps it for a one-pixel LineBorder in the label's foreground colour when focus arrives and back to the empty border when focus leaves. Both borders have the same insets, so gaining focus does not shift the title text or change the group's preferred height. That matters because setTitleLabelIcon pins the maximum height to the preferred height. The empty border does add two pixels to the header's height once, at construction. That happens before setTitleLabelIcon first measures the group in the constructor, so the cap already includes it.

For assistive technology, the icon alone tells a screen reader nothing. Both branches of setTitleLabelIcon already decide between the expanded and collapsed look, so that is the natural place to set the label's accessible description to "expanded" or "collapsed". Every path, whether mouse, keyboard or a GroupsView call, passes through there, so the description cannot fall out of step with the icon.

Take an example. A group is open, so its split pane is visible, and the user tabs onto its header. Under the present code the Tab probably lands on the first value component instead, and pressing Space on the header is impossible. Under the new code the header takes focus and draws its outline. Space runs the toggle action, which calls the shared method with false. The split pane is hidden, the icon becomes expandIcon, the description becomes "collapsed", and the maximum height is cut to the preferred height, which BorderLayout now computes from the title alone. Pressing Right then calls the method with true and restores the split pane, collapseIcon and the "expanded" description.

A second example is a mouse click on a collapsed header. Today it shows the split pane and changes the icon. With the change it does the same and also moves focus to the header, so its outline appears and a following Left collapses the group again without touching the mouse.

There are a few edge cases to watch. setTitleLabelVisible(false) hides the label. A hidden component cannot take focus, so a group without a visible title simply drops out of keyboard toggling, which fits the fact that it has nothing to click either. The setFont override changes the label's font but leaves its border alone, so the focus outline survives a font change. Key actions can only fire while the label is focused and therefore shown, so the shared method always finds a parent when it runs from the keyboard.

The class comment at the top says clicking the title toggles the split pane. That would become incomplete, so it should mention the keys. The comment above expand and collapse says the three paths differ only in visibility, and it needs rewording because they now share one method that the keyboard also uses. The new imports are ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, KeyStroke, EmptyBorder and LineBorder from Swing. All of them are standard library.

A test should pin down the keyboard path without depending on real focus, which is unreliable in headless runs. The title label is probably the GroupView's first child, because it is added to the panel first. A test can fetch its action map and run the actions registered under the keys bound to Space, Left and Right on the event dispatch thread. It should then assert the split pane's visibility after each action and check that the accessible description reads "collapsed" or "expanded" to match. A further check that isFocusable is true on the label guards the traversal part, and the existing divider and expand/collapse assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the right, inside a split pane whose divider is kept in step with every other group through the
  * owning GroupsView. The constructor adds one name/value row per property of the GroupModel, and
  * each row's two cells get the same height so the separate BoxLayout columns line up. Clicking the
- * title toggles the split pane and swaps the expand/collapse icon. Row shading and divider
+ * title toggles the split pane and swaps the expand/collapse icon. The title is also focusable:
+ * Space or Enter toggles the group, Right expands it and Left collapses it, and a focused title
+ * draws a thin outline. Row shading and divider
  * position live on GroupsView, so shading alternates across group boundaries and a divider drag in
  * one group moves them all.
  */
@@ -13,19 +15,28 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 
 import org.d2m2.components.general.Constantz;
 import org.d2m2.components.general.ExtraTextArea;
@@ -46,6 +57,10 @@
 	 */
 	private boolean silent = false;
 	private GroupsView groupsView;
+	/** Action map keys for the keyboard bindings on the title label. */
+	private static final String TOGGLE_ACTION = "toggleGroup";
+	private static final String EXPAND_ACTION = "expandGroup";
+	private static final String COLLAPSE_ACTION = "collapseGroup";
 	private static ImageIcon expandIcon = null;
 	private static ImageIcon collapseIcon = null;
 	static {
@@ -99,12 +114,15 @@
 	private void setTitleLabelIcon() {
 		if (splitPane.isVisible()) {
 			titleLabel.setIcon(collapseIcon);
+			// The icon alone tells a screen reader nothing, so the state is spelled out as well.
+			titleLabel.getAccessibleContext().setAccessibleDescription("expanded");
 			Dimension max = getMaximumSize();
 			Dimension prf = getPreferredSize();
 			max.height = prf.height;
 			setMaximumSize(max);
 		} else {
 			titleLabel.setIcon(expandIcon);
+			titleLabel.getAccessibleContext().setAccessibleDescription("collapsed");
 			Dimension max = getMaximumSize();
 			Dimension prf = getPreferredSize();
 			max.height = prf.height;
@@ -266,6 +284,46 @@
 			}
 		});
 
+		// The title takes focus so groups can be folded from the keyboard. The empty border and the
+		// focus outline have the same insets, so gaining focus does not move the text or change the
+		// group's height.
+		titleLabel.setFocusable(true);
+		titleLabel.setBorder(new EmptyBorder(1, 1, 1, 1));
+		titleLabel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent evt) {
+				titleLabel.setBorder(new LineBorder(titleLabel.getForeground()));
+			}
+
+			@Override
+			public void focusLost(FocusEvent evt) {
+				titleLabel.setBorder(new EmptyBorder(1, 1, 1, 1));
+			}
+		});
+		InputMap inputMap = titleLabel.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_ACTION);
+		titleLabel.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setExpanded(!splitPane.isVisible());
+			}
+		});
+		titleLabel.getActionMap().put(EXPAND_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setExpanded(true);
+			}
+		});
+		titleLabel.getActionMap().put(COLLAPSE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setExpanded(false);
+			}
+		});
+
 		add(titleLabel, BorderLayout.NORTH);
 
 		splitPane.setDividerSize(2);
@@ -281,12 +339,21 @@
 		add(splitPane, BorderLayout.CENTER);
 	}
 
-	/**
-	 * expand, collapse and a title click differ only in the visibility they set. Each needs the
-	 * group to be inside a parent container, which is then laid out again.
-	 */
 	public void expand() {
-		splitPane.setVisible(true);
+		setExpanded(true);
+	}
+
+	public void collapse() {
+		setExpanded(false);
+	}
+
+	/**
+	 * expand, collapse, a title click and the title's key bindings all come here and differ only in
+	 * the visibility they ask for. Each needs the group to be inside a parent container, which is
+	 * then laid out again.
+	 */
+	private void setExpanded(boolean expanded) {
+		splitPane.setVisible(expanded);
 		setTitleLabelIcon();
 		Component c = getParent();
 		c.doLayout();
@@ -294,22 +361,10 @@
 		this.doLayout();
 	}
 
-	public void collapse() {
-		splitPane.setVisible(false);
-		setTitleLabelIcon();
-		Component c = getParent();
-		c.doLayout();
-		c.invalidate();
-		this.doLayout();
-	}
-
 	private void titleLabelMouseClicked(MouseEvent evt) {
-		splitPane.setVisible(!splitPane.isVisible());
-		setTitleLabelIcon();
-		Component c = getParent();
-		c.doLayout();
-		c.invalidate();
-		this.doLayout();
+		// A click also moves focus to the title so the keyboard can carry on from there.
+		titleLabel.requestFocusInWindow();
+		setExpanded(!splitPane.isVisible());
 	}
 
 	private JPanel namePanel;
